Rotating the device, or having the activity recreated while the camera or gallery is open, silently throws away what the user already chose on the birthday wish screen. The chosen date, the URL of the already uploaded photo and the picked place are all lost. The autocomplete box may still show the place and the grid may look normal, yet submitting then complains about a missing date, image or location. A recreated screen should keep these choices and show the chosen photo again. The user should not have to redo steps the screen still appears to remember.

Every run of onCreate builds a fresh DedicateRequest and stores it in the static dedicateRequest. The field comment says so outright: nothing from an earlier screen is carried over. Across a real new visit that is the intent. Across a configuration change or a process-level recreation while the camera is open, it is a bug. The only thing onSaveInstanceState keeps today is pictureImagePath. Everything else the user has built up lives only in memory and is gone on recreation.

There are three pieces of state. The date lives only inside dedicateRequest, set by the date click listener. The image URL also lives only inside dedicateRequest, set by the upload callback. The place is held as a Place object in selectedPlace, set only from onPlaceSelected. After recreation all three are back to null. The autocomplete fragment probably restores the text it was showing, but its listener does not fire again, so selectedPlace stays null. onDedicateClicked then toasts "Please enter a location" while the box visibly holds one. The message EditText probably restores its own text because it has an id, so it needs nothing extra.

Take an example. The user taps an available day whose date text is, say, 2018-07-14, picks a photo that uploads and returns some URL, picks a place, then rotates. Under the present lines, tapping the wish button produces three toasts: "Please set birthday date", "Please upload an image" and "Please enter a location". The ImageView is back to its default picture. Under the new lines the same rotation leaves the request with the same URL and location name. Once the days reload, the request holds that date again and its cell is highlighted. The photo is loaded into the ImageView from its local path, and the form submits.

For the place, I stop holding the Place object and hold its name as a String in selectedLocation instead. The name is all onDedicateClicked ever used from it, through getName().toString(), and a String fits straight into the Bundle. The listener fills it at selection time, and onDedicateClicked checks it and sends it in place of selectedPlace. The Place import stays, since the listener's signature uses it.

The URL of an uploaded image goes into the Bundle as it is and is put back on the new request right after the email is set. The URL names a file already on the server, so re-uploading would be wasted work. A null is kept as null, which keeps the rule that a screen without a successful upload cannot submit. To show the photo again I record the absolute path of whatever updateImageView last showed in shownImagePath. On restore I reload it through updateImageView only if the file still exists; otherwise the path is dropped and the ImageView keeps its default.

The date is the awkward one. I do not know the exact type that Day.getDate() returns, and I do not want the Bundle to depend on it. Saving the tapped position would be fragile, because fetchDays reloads the list from the server and the list may shift between visits. So I save the date's text form, String.valueOf(dedicateRequest.getDate()), and on reload I match it against String.valueOf(day.getDate()) for each loaded day. Both sides pass through the same conversion of the same type, so equal dates give equal strings whatever that type is. The date can only be set again after fetchDays has filled dayList. The saved text therefore waits in restoredDate until onResponse adds the days and notifies the adapter. Only then does the new restoreSelectedDate helper look for the match.

When it finds the day, it sets the date and highlights the cell only if the day is still available. A day that has become taken since the first visit is left unset, so the user has to choose again. That mirrors the click listener, which never writes a taken day into the request. Setting it silently would let the user submit a day the server now rejects. After one attempt restoredDate is cleared, so a later reload cannot overwrite a choice made after recreation.

There is a window between recreation and the days arriving. If the activity is recreated again in that window, dedicateRequest.getDate() is still null. onSaveInstanceState therefore falls back to the pending restoredDate, so the choice survives two quick recreations in a row. If fetchDays fails or returns a non-200 status, the grid is empty as before. The pending date is simply never applied, and nothing new is shown.

An upload may still be in flight from the old instance when recreation happens. uploadImageBody cleared the URL before sending, so null is what gets saved and restored. Retrofit still delivers the old callback, and because dedicateRequest is static it writes the URL into the new instance's request. The flow that already existed keeps working, and my restore runs in onCreate before that callback can land, so it cannot overwrite the late result. The camera result path is unchanged. pictureImagePath is still read at the top of onCreate, and onCaptureImageResult runs after onCreate, so its updateImageView call also refreshes shownImagePath.

Some comments become false and need mending. The dedicateRequest field comment must now say that a recreated screen copies back the choices kept in its saved state. The old selectedPlace comment moves to the new field and gains a note on why the name is saved. The updateImageView comment must mention that it records the path. Nothing reaches any server in a new form: the location sent is still the place's name, and the image URL is still the one the upload returned. The Bundle keys are local to this activity. The existing "picture_image_path" key keeps its name and meaning. Nothing outside this class reads selectedPlace, so making it a String is safe. The static dedicateRequest keeps its name and type for anything that reads it.

A test should recreate the activity after a date tap, a successful upload and a place pick. It should then assert that all three checks in onDedicateClicked pass and that the request carries the same date text, URL and location. A second case should reload days in which the saved day is now unavailable and check that the date stays null and no cell is selected. A third should recreate twice before the days load and check that the date is still applied afterwards. A last one should restore with an image path whose file is gone and check that the default picture remains while the URL is still kept.

@@ -95,8 +95,9 @@
     @BindView(R.id.iv_wb_user_image) ImageView ivUserImage;
 
     /**
-     * A new request replaces this in each onCreate, so nothing from an earlier screen is carried
-     * over; because the field is static, it holds whichever instance ran onCreate last.
+     * A new request replaces this in each onCreate; a recreated screen copies back the choices
+     * kept in its saved instance state. Because the field is static, it holds whichever instance
+     * ran onCreate last.
      */
     public static DedicateRequest dedicateRequest;
     private DateAdapter dateAdapter;
@@ -125,9 +126,21 @@
 
     private Api api;
     /**
-     * Stays null until the user picks a suggestion; submitting while it is null is refused.
-     */
-    private Place selectedPlace;
+     * Name of the chosen place. Stays null until the user picks a suggestion; submitting while it
+     * is null is refused. It is kept in the saved instance state, because the autocomplete
+     * fragment does not report its choice again after a recreation.
+     */
+    private String selectedLocation;
+    /**
+     * Path of the image currently shown, kept in the saved instance state so a recreated screen
+     * can show it again.
+     */
+    private String shownImagePath;
+    /**
+     * Text form of the date set before the activity was recreated. fetchDays sets it again once
+     * the days are loaded, if that day is still available.
+     */
+    private String restoredDate;
 
     String TAG = "BirthdayWishesActivity";
 
@@ -152,6 +165,23 @@
         // The email is set before fetchDays, since getBirthdayDates sends this same request
         // object.
         dedicateRequest.setEmail(sessionManager.getEmail());
+
+        // A recreated screen gets back what was already chosen, so the user does not have to pick
+        // the image and place again; the date is set once the days are loaded.
+        if (savedInstanceState != null) {
+            dedicateRequest.setUserImageUrl(savedInstanceState.getString("user_image_url"));
+            selectedLocation = savedInstanceState.getString("selected_location");
+            restoredDate = savedInstanceState.getString("selected_date");
+            shownImagePath = savedInstanceState.getString("shown_image_path");
+            if (shownImagePath != null) {
+                File shownImage = new File(shownImagePath);
+                if (shownImage.exists()) {
+                    updateImageView(shownImage);
+                } else {
+                    shownImagePath = null;
+                }
+            }
+        }
 
         dayList = new ArrayList<>();
 
@@ -195,7 +225,7 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                selectedPlace = place;
+                selectedLocation = place.getName().toString();
                 Log.i(TAG, "Place: " + place.getName());
             }
 
@@ -223,6 +253,7 @@
                     if (dayResponse.getStatus().equals("200")) {
                         dayList.addAll(dayResponse.getDays());
                         dateAdapter.notifyDataSetChanged();
+                        restoreSelectedDate();
                     }
                 }
             }
@@ -232,6 +263,27 @@
                 Toast.makeText(BirthdayWishesActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sets the date kept from before a recreation again and highlights its cell. The day is
+     * matched by the text of its date rather than by position, and a day that is no longer
+     * available is left unset. It is tried only once.
+     */
+    private void restoreSelectedDate() {
+        if (restoredDate == null)
+            return;
+        for (int i = 0; i < dayList.size(); i++) {
+            Day day = dayList.get(i);
+            if (restoredDate.equals(String.valueOf(day.getDate()))) {
+                if (day.getAvailable()) {
+                    dedicateRequest.setDate(day.getDate());
+                    dateAdapter.setSelectedPosition(i);
+                }
+                break;
+            }
+        }
+        restoredDate = null;
     }
 
     @Override
@@ -249,6 +301,13 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this instance; the recreated one reads the photo from this path.
         outState.putString("picture_image_path", pictureImagePath);
+        // Choices the user has already made, read back in onCreate. A date still waiting for the
+        // days to load is kept as it was saved.
+        outState.putString("user_image_url", dedicateRequest.getUserImageUrl());
+        outState.putString("selected_location", selectedLocation);
+        outState.putString("shown_image_path", shownImagePath);
+        outState.putString("selected_date", dedicateRequest.getDate() != null
+                ? String.valueOf(dedicateRequest.getDate()) : restoredDate);
     }
 
     /**
@@ -350,9 +409,11 @@
     }
 
     /**
-     * Glide shows the upload drawable as a fallback when the model it is given is null.
+     * Glide shows the upload drawable as a fallback when the model it is given is null. The path
+     * is recorded so that a recreated screen can show the same image.
      */
     private void updateImageView(File file) {
+        shownImagePath = file.getAbsolutePath();
         Glide.with(this)
                 .load(file)
                 .apply(new RequestOptions().fallback(R.drawable.upload))
@@ -465,8 +526,8 @@
             Toast.makeText(this, "Please enter a message", Toast.LENGTH_LONG).show();
         }
 
-        if (selectedPlace != null) {
-            dedicateRequest.setUserLocation(selectedPlace.getName().toString());
+        if (selectedLocation != null) {
+            dedicateRequest.setUserLocation(selectedLocation);
         } else {
             validForm = false;
             Toast.makeText(this, "Please enter a location", Toast.LENGTH_LONG).show();
